When a sign page has neither a name nor a key that resolves to a file, the asset upload leaves it out, but share and export still hand it over as a page with an empty path. The check for multiple pages counts it too, so a document with one real page can be treated as having several. All three should agree on which pages exist: a page with no file at all should not be exported or counted as a page. Upload records, including their order numbers, must stay exactly as they are today.

The class gives three answers about the same list of sign items, and they don't agree. getUploadRecord walks the list, resolves each key through CacheItem.resolvePath, takes the name as the result path, and builds a picture record only when at least one of the two is non-empty. getExportParams walks the same list with no such test. hasMultiplePages ignores the contents entirely and compares the raw list size with 1.

The export side is where this does harm. For each page the path starts as the name, and when that is empty it falls back to the resolved key. If the fallback is empty as well, nothing stops the loop: a FileCache is created with the empty path, put into the cacher, and a page info is added to shareData.pageInfos for a page that has no file. Whatever consumes the share data then probably tries to open or draw an empty path.

Take three pages. The first has the name "/a/1.jpg", the second has an empty name and a key that resolves to an empty string, and the third has an empty name and a key that resolves to "/c/3.jpg". Today the upload produces two records with orders 1 and 3, while the export registers three cache entries, the middle one with an empty path, and adds three page infos. With the change the upload still gives two records with orders 1 and 3, and the export gives two entries, "/a/1.jpg" and "/c/3.jpg".

A second example shows the multiple-page check. With two items, one with the name "/a/1.jpg" and one with no file, the present size test is 2 > 1, so hasMultiplePages returns true even though only one page can be uploaded. Once it counts usable pages the comparison is 1 > 1 and it returns false. With two usable pages it returns true, as it does now.

The cause is that the rule for a usable page lives inside one method's loop. I could copy the same emptiness test into the export loop and write a counting loop for hasMultiplePages, but that would leave three copies of the rule and three copies of the cast and path lookup, and separate loops are what let the methods disagree today. I prefer a single private method, collectPages, that reads the presenter's list, applies the rule once, and returns the pages in list order for all three callers.

What collectPages returns needs a small type of its own, because the two consumers want different views of a page. The upload wants the origin path and the result path separately, even when one of them is empty. The export wants one path, with the name taking precedence over the resolved key. A private nested ExportPage holds the order and both paths, and its getFilePath method makes the export choice. SignPageData can stay untouched, since none of this is about editing a page.

getFilePath also serves as the filter. It returns the result path unless that is empty, and otherwise the origin path, so it is empty exactly when both are empty. That is the negation of the condition the upload uses now, so the set of uploaded pages doesn't move. I like that the filter and the exported path come from the same expression: a page that passes can never be exported with an empty path.

The order number deserves care. Today it is i + 1, the position in the full list, so skipping page 2 of 3 leaves 1 and 3. Taking the index in the filtered list would quietly turn that into 1 and 2, and the value goes into a record that is probably stored or sent somewhere. So collectPages counts every item, usable or not, and keeps the number on the page. I carry the remark about gaps over to the new type, because the reason is no longer obvious from the upload loop.

There is one small cost. The export currently resolves the key only when the name is empty, while collectPages resolves it for every page, and hasMultiplePages now resolves keys where it used to read only a size. The upload already resolves every key, so the call is evidently acceptable for each page there. I assume resolvePath is a cheap lookup without side effects, which still has to be checked. If it turned out to be expensive, the lookup could be deferred inside ExportPage without touching the callers.

I do not keep the collected pages in a field. The task holds a reference to the presenter and reads its list at the time of each call, so a page edited or removed between two calls is picked up by the next one. Storing the result would change that, and nothing in this problem calls for it. Each method therefore calls collectPages afresh, and the type is private so it cannot leak to other classes.

When every page lacks a file, the export now returns share data with no page infos instead of a series of empty ones. That is the more honest answer, but code that takes the first page without looking would notice. The page count, modification check and cover are computed in ShareExportDataUtils from this object, and they probably go through the export data, so they may follow the filtered set as well. I want to check that the cover builder copes with an empty result, which an empty sign list should already produce today.

The constructor keeps its two arguments, so the presenter's new SignExportTask(that, finalFileName) compiles and behaves as before. The cast of the presenter's list to a list of SignPageData is the one the export loop already uses, so it brings no new assumption about the element type. The class comment describes what each method does with pages, so it should also say that pages without a file are left out and that the three methods share one set.

Tests should pin down the agreement between the methods. With the three-page example I would assert upload orders of 1 and 3 with origin and result paths passed through unchanged, and exactly two page infos in list order. A page with both a name and a resolvable key should export the name. One usable page beside an empty one should make hasMultiplePages false, two usable pages should make it true, and a list where nothing has a file should yield no picture records and no page infos.

@@ -1,10 +1,11 @@
 /*
  * Adapts the presenter's sign pages to the share and export data source contract. Each call
  * re-reads the presenter's current sign item list and casts every entry to SignPageData, so the
- * list must hold only that type. getUploadRecord turns pages into an asset upload record,
- * getExportParams registers each page path in the file cache and builds share data, and count,
- * modification checks and cover info are delegated to ShareExportDataUtils with this object as
- * input.
+ * list must hold only that type. Pages without any file are left out by collectPages, so upload,
+ * export and hasMultiplePages all work on the same set of pages. getUploadRecord turns them into
+ * an asset upload record, getExportParams registers each page path in the file cache and builds
+ * share data, and count, modification checks and cover info are delegated to
+ * ShareExportDataUtils with this object as input.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
@@ -38,6 +39,24 @@
         this.fileName = name;
     }
 
+    /**
+     * Reads the current sign items and returns, in list order, the pages that have a file. A page
+     * is left out only when both its resolved origin path and its name are empty.
+     */
+    private List<ExportPage> collectPages() {
+        List<ExportPage> pages = new ArrayList<>();
+        int order = 0;
+        for (SignPageData result : (List<SignPageData>) SignEditWindowPresenter.getSignItems(presenter)) {
+            // Skipped pages are counted too, so the order stays the position in the full list.
+            order++;
+            ExportPage page = new ExportPage(order, CacheItem.resolvePath(result.getKey()), result.getName());
+            if (!TextUtils.isEmpty(page.getFilePath())) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public int getCount() {
         return ShareExportDataUtils.getPageCount(this);
@@ -51,22 +70,13 @@
     @Override
     public AssetIncreaseTaskRecord getUploadRecord() {
         ArrayList<AssetsPictureRecord> pictureRecords = new ArrayList<>();
-        for (int i = 0; i < SignEditWindowPresenter.getSignItems(presenter).size(); i++) {
-            SignPageData result = (SignPageData) SignEditWindowPresenter.getSignItems(presenter).get(i);
-            String originPath = CacheItem.resolvePath(result.getKey());
-            String resultPath = result.getName();
-            // A page is skipped only when both its resolved origin path and its name are empty;
-            // either one alone is enough to upload it.
-            if (!TextUtils.isEmpty(originPath) || !TextUtils.isEmpty(resultPath)) {
-                AssetsPictureRecord pictureRecord = new AssetsPictureRecord();
-                pictureRecord.setOriginPath(originPath);
-                pictureRecord.setResultPath(resultPath);
-                pictureRecord.setName(UUID.randomUUID().toString() + ".jpg");
-                // Order is the 1-based position in the full list, not among kept pages, so
-                // skipping leaves gaps: if page 2 of 3 is skipped, the orders are 1 and 3.
-                pictureRecord.setOrder(i + 1);
-                pictureRecords.add(pictureRecord);
-            }
+        for (ExportPage page : collectPages()) {
+            AssetsPictureRecord pictureRecord = new AssetsPictureRecord();
+            pictureRecord.setOriginPath(page.originPath);
+            pictureRecord.setResultPath(page.resultPath);
+            pictureRecord.setName(UUID.randomUUID().toString() + ".jpg");
+            pictureRecord.setOrder(page.order);
+            pictureRecords.add(pictureRecord);
         }
         AssetIncreaseTaskRecord taskRecord = new AssetIncreaseTaskRecord("asset_sign_name");
         taskRecord.setParentId("0");
@@ -86,8 +96,8 @@
 
     @Override
     public boolean hasMultiplePages() {
-        // Counts every sign item, including ones getUploadRecord would skip for having no paths.
-        return SignEditWindowPresenter.getSignItems(presenter).size() > 1;
+        // Counts only pages that have a file, the same ones that are uploaded and exported.
+        return collectPages().size() > 1;
     }
 
     @Override
@@ -103,13 +113,8 @@
     @Override
     public ShareExportData getExportParams() {
         ShareExportData shareData = new ShareExportData();
-        for (SignPageData result : (List<SignPageData>) SignEditWindowPresenter.getSignItems(presenter)) {
-            String path = result.getName();
-            // The page name is used as the file path; only when it is empty does the path come
-            // from resolving the page key through CacheItem.
-            if (TextUtils.isEmpty(path)) {
-                path = CacheItem.resolvePath(result.getKey());
-            }
+        for (ExportPage page : collectPages()) {
+            String path = page.getFilePath();
             CacheItem.FileCache localFileCache = new CacheItem.FileCache(600000L);
             localFileCache.setFilePath(path);
             CacheManager.getInstance().getCacher().put(localFileCache);
@@ -123,4 +128,30 @@
         }
         return shareData;
     }
+
+    /**
+     * One sign page as read from the presenter, with its paths already looked up.
+     */
+    private static final class ExportPage {
+        /**
+         * 1-based position in the full sign item list, not among kept pages, so skipping leaves
+         * gaps: if page 2 of 3 is skipped, the orders are 1 and 3.
+         */
+        final int order;
+        final String originPath;
+        final String resultPath;
+
+        ExportPage(int order, String originPath, String resultPath) {
+            this.order = order;
+            this.originPath = originPath;
+            this.resultPath = resultPath;
+        }
+
+        /**
+         * The page name, or the path resolved from the page key when the name is empty.
+         */
+        String getFilePath() {
+            return TextUtils.isEmpty(resultPath) ? originPath : resultPath;
+        }
+    }
 }
